Tapping a user in the PK record list can misbehave in several edge cases. With nobody signed in, the tap handler reads the current user and crashes. A record without a user, or with a blank user id, still tries to open a user center. The "not myself" check compares ids in a way that may not compare their values. An event arriving while the fragment is detached tries to start an activity with nothing to start it from. If the list view is built a second time, the fragment registers on the event bus again. Each case should be ignored or handled sensibly.

The fragment does two jobs around the event bus. It registers itself in setupListView and unregisters in onDestroy. In between, onEventMainThread reacts to a PkRecordWrapper by comparing event.user.getUserId() with UserSession.currentUser.uid using !=. When they differ, it calls TaUserCenterActivity.start(activity, ...). That handler assumes a lot: that someone is signed in, that every record carries a user with a usable id, and that the fragment is attached. It also assumes the two ids can be compared with !=.

The sharpest problem is the signed-out viewer. UserSession.currentUser is a static that is probably null until login. Dereferencing .uid then throws a NullPointerException on the main thread, so one tap on a record takes the whole app down. A signed-out viewer has no user center of their own. So the sensible reading is that every user in the list is "another user", and the tap should open that user's center.

Next is the comparison itself. If the ids are strings, which is likely given how they are handed to an activity starter, then != compares references. Two equal ids from different sources, one parsed from the record list and one from the session, are then different objects. The "only open the user center for other users" rule silently fails, and a tap on your own record opens your own center as if you were a stranger. I do not want to guess the exact types. So I turn both sides into trimmed text through a small static helper that takes Object and compare with equals. That works the same whether the ids are Strings, boxed numbers or primitives, since primitives autobox on the way in. For primitive integer ids the result is identical to today's !=. A blank or missing id comes back as null, and that doubles as the check for records whose user has no id: there is no center to open for them, so the handler returns. A record with no user at all is skipped the same way.

Here is one example. The record's user id is "1024", and the session's uid is a different String object that also holds "1024". Today != is true and the user's own center opens. With the change, both normalize to "1024", equals is true, and nothing happens. In a second example currentUser is null. Today that throws. With the change, currentUserId is null, "1024".equals(null) is false, and the center for 1024 opens. I still pass the original event.user.getUserId() to TaUserCenterActivity.start, so the starter receives exactly what it receives today.

The attachment case follows from the lifecycle the fragment chose. Registration lasts until onDestroy, but a fragment can be detached before it is destroyed, and `activity` can be gone by then. Starting an activity at that point either fails or starts it from a stale context. I return early when `activity` is null or isAdded() is false. Checking isFinishing would need `activity` to be an Activity, which I would rather not assume, so I do not use it.

Registration is the last edge. setupListView is a hook for configuring the list view. The base class probably calls it every time the view is built, for example when the fragment comes back from the back stack with a fresh view. Each call currently registers the same subscriber again, and the bus probably refuses that with an exception. A boolean field records that the fragment is registered. setupListView registers only when the field is false. onDestroy unregisters only when it is true and then clears it, so a fragment whose view was never built does not unregister something it never registered. I prefer a field to asking the bus whether the fragment is registered, because I am not sure what the eventBus member exposes. The field relies only on register and unregister, which the file already calls.

I considered moving registration into onCreate so that it happens once by construction. That would change when the fragment starts listening, and it separates registration from the list setup that the existing comment deliberately pairs it with. The guard keeps the current timing and pairing and only removes the repeat. The comment above the register call and the header comment describing registration and event handling both need rewording to match.

For tests I would pin down these cases:
- With currentUser null, an event opens the target's center instead of throwing.
- Equal ids held in distinct String instances do not open anything.
- A user with a null or whitespace-only id, and an event with a null user, are ignored.
- An event delivered after detach starts nothing.
- Calling setupListView twice registers once, and onDestroy unregisters once.
- onDestroy without setupListView does not call unregister.

@@ -1,9 +1,11 @@
 /*
  * Shows PK records as a pull-to-refresh list, fed by a request that PkRecordListFactory builds
  * around this fragment's adapter. The fragment registers on the application event bus in
- * setupListView and unregisters in onDestroy. While it is registered, a PkRecordWrapper event
- * opens the user center of the wrapped user. Item clicks, page changes and fillAdapter are left
- * empty.
+ * setupListView, at most once even when the list view is set up again, and unregisters in
+ * onDestroy only if it did register. While it is registered and attached, a PkRecordWrapper
+ * event whose user has a non-blank id opens that user's center, unless it is the signed-in
+ * user; with nobody signed in every user counts as another user. Item clicks, page changes and
+ * fillAdapter are left empty.
  */
 package com.iflytek.fightsong.pkreocrd;
 
@@ -29,6 +31,9 @@
 
 public class PKRecordListFragment extends ListViewFragment {
 
+	/** True between the bus registration in setupListView and the unregister in onDestroy. */
+	private boolean registeredOnEventBus;
+
 	public PKRecordListFragment() {
 
 	}
@@ -39,8 +44,13 @@
 		lv.setDivider(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 				
 		// This pairs with the unregister in onDestroy; without that call the bus would keep
-		// delivering events to a destroyed fragment.
-		KtvApplication.getInstance().eventBus.register(this);
+		// delivering events to a destroyed fragment. setupListView runs again whenever the list
+		// view is rebuilt, and the same subscriber must not be registered twice, so only the
+		// first call registers.
+		if (!registeredOnEventBus) {
+			KtvApplication.getInstance().eventBus.register(this);
+			registeredOnEventBus = true;
+		}
 	}
 
 	@Override
@@ -74,16 +84,45 @@
 	 * starting an activity here happens on that thread.
 	 */
 	public void onEventMainThread(PkRecordWrapper event) {
-		// only open the user center for other users
-		if(event.user.getUserId() != UserSession.currentUser.uid){
+		// Registration lasts until onDestroy, so events can still arrive while the fragment is
+		// detached; there is nothing to start an activity from then.
+		if (activity == null || !isAdded()) {
+			return;
+		}
+		// A record without a user, or with a blank user id, has no user center to open.
+		if (event.user == null) {
+			return;
+		}
+		String targetUserId = normalizeUserId(event.user.getUserId());
+		if (targetUserId == null) {
+			return;
+		}
+		// only open the user center for other users; with nobody signed in, everyone is another user
+		String currentUserId = UserSession.currentUser == null ? null : normalizeUserId(UserSession.currentUser.uid);
+		if (!targetUserId.equals(currentUserId)) {
 			TaUserCenterActivity.start(activity, event.user.getUserId());
 		}
+	}
+
+	/**
+	 * Turns a user id of any form into trimmed text, or null when it is missing or blank, so
+	 * that ids are compared by value rather than by reference.
+	 */
+	private static String normalizeUserId(Object userId) {
+		if (userId == null) {
+			return null;
+		}
+		String text = String.valueOf(userId).trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		KtvApplication.getInstance().eventBus.unregister(this);
+		if (registeredOnEventBus) {
+			KtvApplication.getInstance().eventBus.unregister(this);
+			registeredOnEventBus = false;
+		}
 	}
 	
 }
